Open the background picker on the saved background

The background picker always opens on the first picture in the gallery. It ignores which picture was saved last time. A user who already chose a background cannot tell which one is active, and has to scroll to find it again. The picker should open centred on the picture saved as the current background. It should not jump away from where the user has scrolled when they come back from the custom photo screen or rotate the device. If the saved picture no longer exists among the bundled pictures, the gallery should simply stay where it is.

Today onCreate lists the "pictures" asset folder into pictureNames, builds the adapter from that array and hands it to the gallery. It never tells the gallery which item to select, so the gallery sits on position 0 on every launch. Tapping an item in onItemClick stores that file name under "bg_index" in the "user_pref" preferences. So the information needed to open on the right picture is already persisted. This screen just never reads it back, and onResume does nothing beyond calling super.

The stored value is a file name, not a position, despite the key being called "bg_index". That is convenient here. I can look the name up in pictureNames to get a position. A stored position would silently point at the wrong picture if the asset list ever changed order or length. I keep the key and the stored value exactly as they are, because other parts of the program, probably at least the launcher screen, read bg_index as a file name.

For the lookup I want a small helper that walks pictureNames and returns the index of an equal name, or -1. It has to cope with pictureNames being null, because onCreate leaves it null when listing the folder throws an IOException. A plain loop is enough: the array is a handful of file names, and nothing else in the file uses collections helpers on it.

The bigger question is when to move the gallery. Doing it once in onCreate covers the first launch. It misses coming back to this activity from PhotoSelectActivity, which the custom button starts through context.startActivity without finishing this screen. Doing it in every onResume covers that return. But it would throw away a position the user scrolled to before opening the custom screen, which would feel like the picker fighting them.

I settle on remembering the name the gallery has already been moved to, or that the user has just tapped, in a field. The name is shownBackground. A helper called from onResume reads bg_index and returns early if the name is missing or equal to shownBackground. Otherwise it finds the position, records the name and calls setSelection. onItemClick also records the tapped name right after the commit. That way tapping a picture never causes a jump on the next resume. Because onResume runs after onCreate, the adapter is always set by the time the helper runs.

Rotation is the other path that would undo the user's scrolling. The activity is recreated, the field starts out null, and the helper would move the gallery back to the saved picture. The gallery view itself probably restores its own selected position on recreation, since it has the id R.id.gallery in the layout. So I save shownBackground in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The helper then sees the name as already handled and leaves the restored position alone.

Before calling setSelection I compare with getSelectedItemPosition. If the gallery is already on the right item, nothing is re-laid out. setSelection leads to onItemSelected, which runs the bitmap release loops. Those are harmless, but there is no reason to trigger them for a no-op.

If the stored name is not found, the helper returns without touching shownBackground or the selection. That covers an asset that has been renamed or dropped from the folder. It also probably covers any value written under bg_index from elsewhere that is not a bundled picture name. The gallery stays on its current item, which on first launch is position 0, the same as today.

Take an example where the folder lists "bg1.jpg", "bg2.jpg", "bg3.jpg" and bg_index holds "bg3.jpg". Today the picker opens on position 0, showing "bg1.jpg". With the change, onResume finds "bg3.jpg" at index 2, records it and selects position 2. Say the user then scrolls to position 1 without tapping, opens the custom screen and comes back. bg_index still reads "bg3.jpg", equal to shownBackground, so the gallery stays on position 1.

A second example: bg_index holds "old.jpg", which is not in the list. findPicturePosition returns -1, nothing moves, and the picker opens on position 0 exactly as today. When nothing has ever been saved, getString returns null and the helper returns at once, again leaving position 0.

I also considered reading PhotoSelectActivity.useAssetBackground and preselecting only when an asset background is in use. That flag is a static that this screen sets to true. Its value after a process restart, or after the custom screen runs, depends on code elsewhere, so it is not a reliable signal here. Opening on the last chosen bundled picture is still the useful default. So I base the behaviour only on bg_index.

The class comment at the top describes the screen's behaviour, so it needs a sentence saying that the gallery opens on the picture saved as bg_index. No caller has to change. The launching code still just starts this activity with a plain Intent, and the adapter still receives the same array. What is stored on a tap and the broadcast that follows stay as they are.

A test should pin down several things. With bg_index set to a listed name, the selected position after resume equals that name's index. With no value, or an unknown name, the selection stays at 0. After scrolling away and going through pause and resume with an unchanged preference, the selection stays where the user left it. After a recreate with a saved state bundle, the restored position is not overridden. Tapping an item and resuming again should not move the gallery either.

@@ -4,7 +4,9 @@
  * name as bg_index in user_pref, sets PhotoSelectActivity.useAssetBackground and broadcasts the
  * "screensaver" action; LaunchActivity reads both to choose its background. Each change of
  * selection recycles cached bitmaps more than three positions outside the visible range. The
- * custom button opens PhotoSelectActivity instead.
+ * custom button opens PhotoSelectActivity instead. On resume the gallery moves to the picture
+ * saved as bg_index, unless that name has already been shown, so the user's scroll position
+ * survives returning from PhotoSelectActivity and rotation.
  */
 package com.fentalix.screensaver.hyxu8;
 
@@ -39,6 +41,12 @@
     private GalleryFlow gallery;
     private Button diyButton;
     private String[] pictureNames = null;
+    private static final String STATE_SHOWN_BACKGROUND = "shown_background";
+    /**
+     * File name of the saved background the gallery has already been moved to or that the user
+     * has just tapped; null until then.
+     */
+    private String shownBackground = null;
 
     @Override
     public void onClick(View view) {
@@ -81,6 +89,11 @@
         gallery.setOnItemSelectedListener(this);
         diyButton = (Button)findViewById(R.id.backgrounddiy);
         diyButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The gallery restores its own position, so remember that the saved background was
+            // already shown and do not move it again in onResume.
+            shownBackground = savedInstanceState.getString(STATE_SHOWN_BACKGROUND);
+        }
     }
 
     @Override
@@ -100,6 +113,8 @@
         editor.putString("bg_index", pictureNames[position]);
         // commit writes synchronously, so bg_index is stored before the broadcast below goes out.
         editor.commit();
+        // The tapped picture is the one on screen, so a later resume has no reason to move.
+        shownBackground = pictureNames[position];
         PhotoSelectActivity.useAssetBackground = true;
         Intent intent = new Intent();
         intent.setAction("screensaver");
@@ -145,6 +160,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showSavedBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_BACKGROUND, shownBackground);
     }
 
     /**
@@ -164,4 +186,41 @@
         }
         System.gc();
     }
+
+    /**
+     * Moves the gallery to the picture stored as bg_index, so the screen opens on the background
+     * that was last chosen here. Nothing moves when no name is stored, when the stored name has
+     * already been shown, or when it is not among the listed pictures.
+     */
+    private void showSavedBackground() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+        String savedName = sharedPreferences.getString("bg_index", null);
+        if (savedName == null || savedName.equals(shownBackground)) {
+            return;
+        }
+        int position = findPicturePosition(savedName);
+        if (position < 0) {
+            return;
+        }
+        shownBackground = savedName;
+        if (gallery.getSelectedItemPosition() != position) {
+            gallery.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the gallery position of the given file name, or -1 if the pictures folder could not
+     * be listed or does not contain it.
+     */
+    private int findPicturePosition(String name) {
+        if (pictureNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictureNames.length; i++) {
+            if (name.equals(pictureNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
